The scanner overlay is completely static: it draws a masked surround and a white frame, and both look the same from one moment to the next. While somebody is holding a code up to the camera, nothing on the screen shows that scanning is going on, so a slow scan is easily taken for a frozen screen. We want visible motion inside the frame for as long as the overlay is on screen. It must stay within the frame at any view size, leave the mask and the frame as they are, and need no changes from the code that uses the view.

The drawing code fills the bands around `frameRect` with `maskPaint` and then strokes the frame with `framePaint`. Nothing in that sequence depends on time, so two draws at the same size give the same picture. The one signal that could bring some life to the view, `addPossibleResultPoint`, has an empty body. The user therefore sees the same frame whether the scanner is working hard or not running at all.

The obvious alternative is to use that callback and draw the reported points. I decide against it because a `ResultPoint` carries coordinates from the decoder's image, and this view holds nothing that maps them to its own pixels. Guessing a scale would put dots in the wrong place. It would also show nothing at all until a candidate is found, which is exactly when reassurance is most needed. A translucent white line that travels up and down inside the frame needs only `frameRect` and a clock, so the callback stays ignored. The line shows that the overlay is live, not that the decoder has found something, and the header comment should describe it in those terms.

For the position I take `drawingTime` modulo a 3000 ms cycle, and turn the resulting phase into a triangle wave with `1f - Math.abs(2f * phase - 1f)`. This gives 0 at the start of the cycle, 1 in the middle and 0 again at the end, so the line reverses smoothly instead of jumping back to the top. The position depends on time and not on a counter of draws, so a dropped frame does not change the speed. There is also no animator to start, cancel or tie to the view's lifecycle.

Each draw of the line has to request the next one. `postInvalidateDelayed` would do that, but every extra redraw from outside would then start another chain of delayed invalidations alongside the first. `ViewCompat.postInvalidateOnAnimation` ties the request to the display frame, and repeated requests for the same view collapse into one there. It comes from the support library that `ContextCompat` already belongs to. Because the request is made only while drawing, the loop ends by itself when the view is no longer drawn and resumes with the next draw. The cost is that the overlay redraws continuously while it is visible. That is a few rectangles, one line and one rounded rectangle per frame, with no allocation in the new code.

The limits of the sweep follow from the stroke. It is centred on the frame edge, so half of `strokeWidth` lies inside the frame. The line is equally thick, so its centre has to stay at least one `strokeWidth` away from the top and bottom edges to avoid running into the stroke. I use the same inset at the left and right ends. In a very short view the frame can end above its own top edge, and then there is no room to travel. In that case the line is skipped and no further redraw is requested. A later resize triggers a draw anyway, and the check is made again.

Take a frame with left 80, top 80, right 1000 and bottom 960, and a stroke width of 6. Today the inside of that frame stays empty at every instant. With the line, the travel is 880 minus 12, which is 868. At phase 0 the line is at y 86, at 750 ms into the cycle it is at 520, at 1500 ms at 954, and at 2250 ms back at 520. It always runs from x 86 to x 994. If the frame has top 80 and bottom 50, the travel is negative and nothing is added to the present picture.

The generated binding classes refer to the view only by its type, as a constructor parameter and in a cast, so they are unaffected. A test should pin down the two turning points and the midpoint of the sweep, and should check that a frame without room draws no line and requests no redraw. Any existing screen test that waits for the UI to become idle probably needs a look, because this view now keeps asking for frames while it is shown.

@@ -1,8 +1,10 @@
 /*
  * Paints a scanner overlay. On every draw it sets a frame rectangle that is inset by the padding
  * on the left, top and right, and ends at half the view's height. It fills the four bands around
- * that frame with the mask color, then strokes a white rounded rectangle along the frame edge. The
- * frame is recomputed in each onDraw, so it follows size changes. Result points reported through
+ * that frame with the mask color, draws a translucent scan line inside the frame, then strokes a
+ * white rounded rectangle along the frame edge. The frame is recomputed in each onDraw, so it
+ * follows size changes. The scan line moves up and down with the drawing time, and each draw of it
+ * requests the next one. It only shows that the overlay is live: result points reported through
  * ViewfinderCallback are ignored, so nothing is drawn for them.
  */
 package com.elvivik.giftregistry.view.scan
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import com.google.zxing.ResultPoint
@@ -38,6 +41,11 @@
     }
     private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.scan_frame_stroke).toFloat()
     private val framePadding = context.resources.getDimensionPixelSize(R.dimen.default_5x_padding_margin)
+    private val scanLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = SCAN_LINE_ALPHA
+        strokeWidth = framePaint.strokeWidth
+    }
 
     override fun addPossibleResultPoint(point: ResultPoint?) {
     }
@@ -54,11 +62,35 @@
             drawRect(0f, frameRect.top, frameRect.left, frameRect.bottom + 1f, maskPaint)
             drawRect(frameRect.right + 1f, frameRect.top, width.toFloat(), frameRect.bottom + 1f, maskPaint)
             drawRect(0f, frameRect.bottom + 1f, width.toFloat(), height.toFloat(), maskPaint)
+            drawScanLine(this)
             // Drawn last so the white stroke sits on top of the mask. The corner radius reuses the
             // stroke width, and the stroke is centred on the frame edge.
             drawRoundRect(frameRect, strokeWidth, strokeWidth, framePaint)
         }
     }
 
-    companion object
+    /**
+     * Draws the scan line at its current position and requests the next frame of the sweep.
+     */
+    private fun drawScanLine(canvas: Canvas) {
+        // Half of the frame stroke lies inside the frame and the line is equally thick, so an inset
+        // of one stroke width keeps the two from overlapping.
+        val travel = frameRect.height() - 2 * strokeWidth
+        if (travel <= 0f || frameRect.width() <= 2 * strokeWidth) {
+            // No room for the line. A size change draws the view again.
+            return
+        }
+        // Runs from 0 to 1 and back to 0 within one cycle.
+        val phase = (drawingTime % SCAN_CYCLE_MS) / SCAN_CYCLE_MS.toFloat()
+        val progress = 1f - Math.abs(2f * phase - 1f)
+        val y = frameRect.top + strokeWidth + travel * progress
+        canvas.drawLine(frameRect.left + strokeWidth, y, frameRect.right - strokeWidth, y, scanLinePaint)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    companion object {
+        private const val SCAN_LINE_ALPHA = 160
+        // Time for one sweep down and back up.
+        private const val SCAN_CYCLE_MS = 3000L
+    }
 }
